Tapping the submit button on the customer form can leave error marks on fields that are no longer wrong. The house-of field is the clearest case. Its error is set when the value matches no known relationship, but it is never cleared, even after the user fixes it and the form goes on to send its check request. Errors on later fields also stay on screen when an earlier field fails on a new tap. After each tap, only the first failing field should show an error, and a fully valid form should show none.

The listener validates the customer form as one nested chain. Each step either marks its own field with UiHelpers.setFieldError and stops, or calls setError(null) on that field and moves to the next check. The comment above the chain says this means at most one new error appears per tap. That is true, but it says nothing about errors that are already on screen. A field's error is cleared only when the chain reaches that field and the field passes. Any field further down the chain keeps whatever error an earlier tap left on it.

The most direct failure is at the end of the chain. When mHouseOf is filled and not contained in detailsFragment.relationships, houseOfEdit gets the valid_House_of error. When the value is empty or found in relationships, the branch only sets validated to true. No call ever clears houseOfEdit. So a user who enters an unknown house-of value, taps, corrects it and taps again gets a request sent to ApiUrls.CUSTOMER_CHECK_URL. The red error on houseOfEdit is still showing while that request runs. On a valid form, that is plainly wrong.

The second failure is the order-dependent one. Say a first tap has every field filled except the email. The chain gets past the relationship check and marks emailEdit with enter_Customer_Email_Id. The user then fills in the email but clears the first name by accident and taps again. Today the first check fails and firstNameEdit gets its error. The chain stops there, so emailEdit never has its error cleared. Two fields now show errors, and one of them is for a value that is now correct. With the new behaviour, the same second tap leaves only firstNameEdit marked.

The dob step has a related gap. An empty date of birth and an out-of-range age are both shown with UiHelpers.showMessage, not as a field error. The only touch on dobEdit is the clear after the age check passes. Any stale error on dobEdit from elsewhere lasts until a tap reaches that point. The pin code field has two chances to be cleared, one before and one inside the relationship branch. An empty nomineeRelationship reports its problem on pinCodeEdit, so that error too only goes away once a later tap gets far enough.

I want every tap to begin with a clean form: no field error carried over, only what this tap's checks find. The simplest way to get that is to clear all eight fields once, right after the input strings are read and before the first check. The fields are firstNameEdit, lastNameEdit, dobEdit, pinCodeEdit, emailEdit, mobileEdit, panEdit and houseOfEdit. After that, the chain only needs to set an error when a check fails. The setError(null) calls spread through the branches become redundant and can go. That removes the two clears on pinCodeEdit, the two on panEdit, and the ones on firstNameEdit, lastNameEdit, dobEdit, emailEdit and mobileEdit. The house-of branch needs no change of its own, because houseOfEdit is now cleared with the rest at the start.

I will put the eight calls in a small private method on the listener, next to the constructor, with a comment on why it exists. Writing them inline would grow an onClick that is already deeply nested. I thought about fixing only the house-of branch by adding a clear in the passing path. That would follow the chain's current pattern, but it leaves the order-dependent leftovers in place. It would also keep the scattered per-field clears, which is where the problem comes from. I also thought about rewriting the chain as a flat run of early returns. That would read better, but it means re-indenting nearly the whole method for a fix that does not need it, so I am leaving the nesting as it is.

The nominee checkbox path stays untouched. When nomineeCheckBox is checked, the listener does nothing after collectFormData. The inline comment says so, and the clear runs inside the unchecked branch only. Clearing customer field errors when the nominee box is ticked would be a separate decision about that mode, so it is not part of this change. collectFormData still runs first, and the strings are still read from the fields before anything changes on screen. Clearing errors does not touch the text, so the values checked are the same as before.

Clearing a field and then setting an error on it in the same tap is harmless. If pinCodeEdit is short, it gets setError(null) from the new method and then valid_Customer_Pin_Code from the chain. The end state is the same as today for the failing field. Whatever UiHelpers.setFieldError does besides setting the error, probably requesting focus, still happens for that one field. The messages shown with showMessage for date of birth, age and the empty relationship in the validated block are not field errors, and they behave as before.

Some comments become false and need mending. The comment above the chain should now say that errors are cleared first, and that each branch sets an error or shows a message and stops, or moves on. The remark that the dobEdit error is cleared only once the age check passes no longer holds, so it shrinks to the part that stays true: an empty date of birth gives a message, not a field error. The relationship comment stays, because an empty nomineeRelationship is still reported on pinCodeEdit in the else branch. The class header should mention that field errors from an earlier tap are cleared before the checks run.

Nothing a caller relies on changes. AccountFragment still builds the listener with new CustomerDetailsClickListener(this) and attaches it to submitButton. The constructor and the public detailsFragment field are unchanged. The request and its headers are untouched. So are the arguments handed to ConfirmAccountCallback, the "0" defaults for the cached names and the clearing of nomineePinCode and nomineePinCodeValue. Which check fails first, and which message or resource it uses, stays exactly as it is.

A test, probably with Robolectric on a real AccountFragment, should pin down three things. First, after a tap that fails on house-of and a second tap with a house-of value taken from relationships, houseOfEdit has no error. Second, after a tap that fails on email and a second that fails on first name, only firstNameEdit has a non-null error and emailEdit has none. Third, with the nominee box checked, a tap leaves existing field errors as they were. That third case guards against the clear drifting outside the unchecked branch later.

@@ -3,7 +3,8 @@
  * check passes, sends an authorized GET to ApiUrls.CUSTOMER_CHECK_URL whose reply goes to
  * ConfirmAccountCallback. Checks run in a fixed order: first name, last name, date of birth, age,
  * pin code, relationship, email, mobile, PAN and house-of. The first check that fails shows its
- * message, and the rest are skipped. All state is shared through the fragment's public fields and
+ * message, and the rest are skipped. Field errors left by an earlier tap are cleared before the
+ * checks run. All state is shared through the fragment's public fields and
  * AccountFragment's static cached names, which this listener reads and partly overwrites.
  */
 package app.ui;
@@ -29,6 +30,19 @@
         this.detailsFragment = detailsFragment;
     }
 
+    // Clears the error of every field the checks below can mark, so a tap never shows an error
+    // left over from an earlier tap on a field that has since been corrected or is not reached.
+    private void clearFieldErrors() {
+        detailsFragment.firstNameEdit.setError(null);
+        detailsFragment.lastNameEdit.setError(null);
+        detailsFragment.dobEdit.setError(null);
+        detailsFragment.pinCodeEdit.setError(null);
+        detailsFragment.emailEdit.setError(null);
+        detailsFragment.mobileEdit.setError(null);
+        detailsFragment.panEdit.setError(null);
+        detailsFragment.houseOfEdit.setError(null);
+    }
+
     @Override
     public void onClick(View view) {
         // Called before anything else. The values passed to ConfirmAccountCallback come from the
@@ -47,19 +61,19 @@
             String mMobile = UiHelpers.textOf(detailsFragment.mobileEdit);
             String mPan = UiHelpers.textOf(detailsFragment.panEdit);
             String mHouseOf = UiHelpers.textOf(detailsFragment.houseOfEdit);
-            // Each branch either sets an error on its field and stops, or clears that field's
-            // error and moves to the next check, so at most one new error appears per tap.
+            // Every field error is cleared first, so after a tap the only error on screen is the
+            // one set by the first failing check, and a fully valid form shows none.
+            clearFieldErrors();
+            // Each branch either sets an error on its field (or shows a message) and stops, or
+            // moves to the next check, so at most one error appears per tap.
             if (TextUtils.isEmpty(mFirstName)) {
                 UiHelpers.setFieldError(detailsFragment.context, R.string.enter_Customer_First_Name, detailsFragment.firstNameEdit);
             } else {
-                detailsFragment.firstNameEdit.setError(null);
                 if (TextUtils.isEmpty(mLastName)) {
                     UiHelpers.setFieldError(detailsFragment.context, R.string.enter_Customer_Last_Name, detailsFragment.lastNameEdit);
                 } else {
-                    detailsFragment.lastNameEdit.setError(null);
                     if (TextUtils.isEmpty(mDateOfBirth)) {
-                        // An empty date of birth gives a message rather than a field error, and
-                        // the dobEdit error is cleared only once the age check passes.
+                        // An empty date of birth gives a message rather than a field error.
                         UiHelpers.showMessage(detailsFragment.context, R.string.select_Customer_Dob, detailsFragment.context, 0);
                     } else {
                         UiHelpers.appendAndLog(UiHelpers.newBuilder("validateCustomerDetails Age: "), detailsFragment.age, AccountFragment.TAG);
@@ -69,21 +83,17 @@
                         if (!isAgeValid) {
                             UiHelpers.showMessage(detailsFragment.context, R.string.Customer_age_validation_msg, detailsFragment.context, 0);
                         } else {
-                            detailsFragment.dobEdit.setError(null);
                             if (TextUtils.isEmpty(mNomineePinCode)) {
                                 UiHelpers.setFieldError(detailsFragment.context, R.string.enter_Customer_Pin_Code, detailsFragment.pinCodeEdit);
                             } else if (mNomineePinCode.length() < 6) {
                                 UiHelpers.setFieldError(detailsFragment.context, R.string.valid_Customer_Pin_Code, detailsFragment.pinCodeEdit);
                             } else {
-                                detailsFragment.pinCodeEdit.setError(null);
                                 // An empty nomineeRelationship is reported with the pin code error
                                 // on pinCodeEdit, in the else branch below.
                                 if (!detailsFragment.nomineeRelationship.equalsIgnoreCase("")) {
-                                    detailsFragment.pinCodeEdit.setError(null);
                                     if (TextUtils.isEmpty(mEmail)) {
                                         UiHelpers.setFieldError(detailsFragment.context, R.string.enter_Customer_Email_Id, detailsFragment.emailEdit);
                                     } else {
-                                        detailsFragment.emailEdit.setError(null);
                                         if (TextUtils.isEmpty(mMobile)) {
                                             UiHelpers.setFieldError(detailsFragment.context, R.string.enter_Customer_Mobile_Number, detailsFragment.mobileEdit);
                                         } else if (mMobile.length() < 10) {
@@ -91,18 +101,15 @@
                                         } else if (mMobile.startsWith("0") || mMobile.startsWith("1") || mMobile.startsWith("2") || mMobile.startsWith("3") || mMobile.startsWith("4") || mMobile.startsWith("5")) {
                                             UiHelpers.setFieldError(detailsFragment.context, R.string.Customer_Mobile_Number_valid_msg, detailsFragment.mobileEdit);
                                         } else {
-                                            detailsFragment.mobileEdit.setError(null);
                                             if (TextUtils.isEmpty(mPan)) {
                                                 UiHelpers.setFieldError(detailsFragment.context, R.string.enter_Customer_PAN, detailsFragment.panEdit);
                                             } else {
-                                                detailsFragment.panEdit.setError(null);
                                                 // The PAN format rule is left to
                                                 // InputValidator.isValidPan, and an empty value was
                                                 // already caught above.
                                                 if (!InputValidator.isValidPan(mPan)) {
                                                     UiHelpers.setFieldError(detailsFragment.context, R.string.enter_valid_Customer_PAN, detailsFragment.panEdit);
                                                 } else {
-                                                    detailsFragment.panEdit.setError(null);
                                                     // House-of is optional. When filled, it must match
                                                     // an entry of relationships exactly.
                                                     if (TextUtils.isEmpty(mHouseOf) || detailsFragment.relationships.contains(mHouseOf)) {
